In right-to-left layouts the settings drawer is outlined on the wrong side: its shape always covers the left part of the drawer area, while the content starts from the right. The settings can be cut off or hidden, so the outline should follow the layout direction. Left-to-right must look as it does today.

The drawerShape object tells the drawer which part of its area to draw and clip to. createOutline receives both size and layoutDirection, but today it uses only size.height and always returns a rectangle from x = 0 to drawerWidthPx. That is correct only when the drawer content sits at the left edge. In a right-to-left layout, the content is probably placed at the start of the drawer area, which is the right edge, so the outline and the content no longer line up.

Take a drawerWidthPx of 600 and a drawer area 688 pixels wide. The present code gives 0 to 600 in both directions. In a right-to-left layout the content would occupy 88 to 688, so 88 pixels at its leading edge are clipped and an empty strip of the same width appears on the left. On an area 1600 pixels wide, the content would occupy 1000 to 1600 and fall entirely outside the outline. With the left edge taken from the layout direction, the outline becomes 88 to 688 and 1000 to 1600 in those two cases, while left-to-right still gives 0 to 600.

I compute the offset inside createOutline because the layout direction and the measured width both arrive there as parameters. Returning the full size as the outline would also cover the content in both directions, but it would lose the limit to the drawer's width that this shape exists to provide. Forcing the drawer to left-to-right would be worse, since it would lay out the settings wrongly for the very users affected.

If the area is narrower than drawerWidthPx, the left edge becomes negative in right-to-left. The rectangle still covers the whole area, just as the left-to-right one already runs past the right edge, so I add no clamping. A test should pin down the outline for both directions at a width larger than drawerWidthPx, and check that the left-to-right rectangle is unchanged.

@@ -190,16 +190,24 @@
     val scrim: Color = AppColor.getTextPrimaryColor().value.let {
         Color(it)
     }.copy(alpha = 0.6f)
-    // Limits the drawer outline to the drawer's width
+    // Limits the drawer outline to the drawer's width, on the side where the drawer content starts:
+    // the left edge in left-to-right layouts, the right edge in right-to-left ones.
     val drawerShape = object : Shape {
         override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
             density: Density
         ): Outline {
-            // Ignores size.width and layoutDirection. The outline always starts at x = 0 and spans
-            // drawerWidthPx, for the full height it is given.
-            return Outline.Rectangle(Rect(0f, 0f, drawerWidthPx, size.height))
+            // size is the whole drawer area, which can be wider than the drawer content. For
+            // example, a 688px area with a 600px drawer gives left = 88 in right-to-left.
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - drawerWidthPx
+            }
+            // Spans drawerWidthPx from that edge, for the full height it is given.
+            return Outline.Rectangle(
+                Rect(left, 0f, left + drawerWidthPx, size.height)
+            )
         }
     }
     // Swipe gestures are on only while the drawer is open, so it can be swiped shut but not swiped
